A group only exposes its direct children. Code that needs every group beneath a group, at any depth, has to walk the tree itself. The group should be able to return its whole subtree in one call, without looping forever if the tree is malformed.

The group keeps its direct children in `nestedGroups`, and `isNested` already walks the subtree recursively, but only to answer yes or no for one target. A caller that needs every group below a given group has to write its own recursive loop over `getNestedGroups()`. Device management code probably does this when it spreads entries to every nested group. The class owns the tree shape, so the traversal belongs here.

I will add a public method that returns a fresh `HashSet` of all descendants. It is backed by a private overload that fills one shared accumulator. I am deliberately not naming it as a getter. The class is probably mapped as a bean, since `getUniqueId` carries a no-op setter. A new `getAllNestedGroups` could be picked up as a property by mapping or serialisation, so `collectNestedGroups` is the safer name. Returning a new set also means callers can modify the result without touching `nestedGroups`.

The group itself is not in the result, and a leaf returns an empty set. The recursion only descends into a child when `result.add(nested)` returns true. A group reached twice is therefore visited once, and an accidental cycle in the parent and child links ends instead of overflowing the stack. `isNested` has no such protection, but I leave it unchanged. Group does not override equals or hashCode, so membership is by identity, which matches how the tree is built from object references. The header comment lists what the class offers, so I extend it to mention the new traversal.

For example, take group A with child B, where B has child C. Today `getNestedGroups()` on A yields {B}, and reaching C needs a hand-written loop. With the new method, A gives {B, C}, B gives {C} and C gives {}. A test should check these three results. It should also check that a cycle, where C lists A as nested, returns {B, C, A} for A without recursing forever.

@@ -1,6 +1,7 @@
 /*
  * Models a device group in a tree: each group holds its child groups and a link to its parent,
  * plus a name, an optional predefined type and a description. isNested searches the subtree,
+ * collectNestedGroups gathers every group in it at any depth,
  * getUniqueId builds a composite key from the name, parent id and type, and the auto-filter
  * accessor exposes one filter from the attached filter set.
  */
@@ -79,6 +80,21 @@
         return false;
     }
 
+    //All groups below this one at any depth, this group excluded; each group appears once
+    public Set<Group> collectNestedGroups() {
+        Set<Group> result = new HashSet<Group>();
+        collectNestedGroups(result);
+        return result;
+    }
+
+    private void collectNestedGroups(Set<Group> result) {
+        for (Group nested : nestedGroups) {
+            if (result.add(nested)) {
+                nested.collectNestedGroups(result);
+            }
+        }
+    }
+
     public String getPredefinedGroupType() {
         return predefinedGroupType;
     }
